The saved ordering of expert small sorts is thrown away as soon as a category changes. When the server adds a new small sort to a category, or drops one, the number of saved ids no longer matches the list, and the user's whole custom order is silently lost: the list falls back to its default order. What should happen is that small sorts still present keep the order the user chose. Newly added ones should follow after them, and ids of small sorts that no longer exist should simply be passed over.

Today getExpertSmallSorts reads the stored string for the category and splits it on commas. It only does anything when the number of saved ids equals the size of the current list. Inside that branch, every saved position i is compared against every entry. An entry whose id matches gets index i, and the list is then sorted with ComparatorEntry. If the counts differ, the whole saved order is ignored and the list keeps whatever order it arrived in.

That size check is the weak point. It treats any change in the category's membership as if nothing had ever been saved. A category gaining one small sort is an ordinary event, because the list comes from the server. In that case the user's arrangement of all the other small sorts disappears until they reorder and save again. Worse, the check only compares counts. If one small sort is swapped for another, the lengths still match, so the branch runs. But the new entry never matches any saved id, so it keeps whatever index it already carried, and its place after sorting is arbitrary.

I want each entry to find its own position in the saved order instead of requiring the two lists to line up. I parse the saved string into a list of ids once. For every entry in the current list, I look up the first position of its id in that list. If it is found, that position becomes its index. If it is not found, the entry gets an index past the end of the saved ids: the saved count plus the number of unmatched entries seen so far. New small sorts therefore land after all the remembered ones, in the order the list already had them. Saved ids that match nothing just leave gaps in the numbering. That does not matter, because only relative order feeds the sort.

The code itself points to another route: keep the size check and add a fallback branch for the mismatch case. That would leave two code paths doing nearly the same matching. It would also still leave the same-size-different-members case broken. A single pass that gives every entry an index covers all three situations, equal, grown and shrunk, uniformly. It also means no entry keeps a stale index from before.

I split the work into two small private helpers next to printIndex. One turns the stored string into an ordered list of Integer ids. The other returns the first position of a small sort's id in that list, or -1. The comparison uses intValue() against getId(). That mirrors the existing int comparison with Integer.parseInt. It also avoids comparing two boxed Integers by reference, which would quietly fail for larger ids. Parsing still goes through Integer.parseInt semantics, so a malformed token behaves as it does now. I am not changing how stored data is validated, only how it is matched.

Edge cases. A stored value of just "," splits to an empty array, so the parsed list would be empty. I return early there and leave the list untouched, which matches the existing rule that an empty saved value keeps the list's order. If an id appears twice in the stored string, the first position wins because the lookup stops at the first match. If two entries share an id, both get the same index. Collections.sort is stable, so they keep their relative order, assuming ComparatorEntry probably just compares indexes ascending. That still has to be checked, but the existing code already relies on it.

Two worked examples with a saved value of "3,7,5". First, suppose the category now holds ids 5, 3, 8, 7 because 8 is new. Today the counts are 3 and 4, so nothing happens and the list stays 5, 3, 8, 7. With the new matching, 5 gets 2, 3 gets 0, 8 is unmatched and gets 3 + 0 = 3, and 7 gets 1. The sorted list is 3, 7, 5, 8. Second, suppose 7 was removed and the list is 5, 3. Today it stays 5, 3. Afterwards 5 gets 2 and 3 gets 0, giving 3, 5, which is the user's order minus the missing item.

Nothing about storage changes. setExpertSmallSorts still writes the ids in list order joined by commas, so values already saved on devices are read the same way. I considered having the read path write back the merged order to drop stale ids. I left that out because a getter that commits would be surprising. Besides, ExpertSmallSortActivity already saves through setExpertSmallSorts when the user reorders, which is when the stored value naturally refreshes. Callers keep calling getExpertSmallSorts with the same object, and it is still reordered in place. The only visible difference is that it now reorders in cases where it used to do nothing.

The file header says the saved ordering is used to reorder a list in place. I extend that sentence so it no longer implies an exact match is required. The old inline comments about ignoring a differing count and about index assignment become false, so I replace them with one comment describing the new matching. I also need java.util.List and java.util.ArrayList imports next to Collections.

A test should pin down the two examples above. It should also check that an unchanged category still produces exactly the saved order. Further cases are a same-size list with one id swapped, where the new entry ends up last and the rest keep their saved positions, and a stored "," value, which must leave the list untouched. Finally, two new entries should keep their original relative order after the remembered ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in a private SharedPreferences file named "preferences" through one lazily
  * created instance. Two kinds of data live there. The first is an ordering of expert small sorts
- * for each category, saved as comma-separated ids and later used to reorder a list in place. The
+ * for each category, saved as comma-separated ids and later used to reorder a list in place, even
+ * after small sorts were added to or dropped from the category since the save. The
  * second is a trace string that recordTrace keeps appending to until recordTraceRequest sends it
  * and clears it once a result arrives. Every write commits immediately.
  */
@@ -21,7 +22,9 @@
 import com.sylalin.app.data.ExpertSmallSorts.ExpertSmallSort;
 import com.sylalin.app.model.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SharedPreference {
 
@@ -96,27 +99,28 @@
 		// When nothing is saved for this category, the list keeps its order.
 		if (!TextUtils.isEmpty(sId)) {
 			Logger.i("getExpertSmallSorts:" + sId);
-			String[] ids = sId.split(",");
-			// A saved count that differs from the current list size is ignored, so the list keeps
-			// its current order.
-			if (ids.length == entry.getEntries().size()) {
-				for (int i = 0; i < ids.length; i++) {
-					// Each entry whose id matches the i-th saved id gets index i; with "3,7,5",
-					// the entry with id 7 gets index 1.
-					for (int j = 0; j < entry.getEntries().size(); j++) {
-						if (Integer.parseInt(ids[i]) == ((ExpertSmallSort) entry
-								.getEntries().get(j)).getId()) {
-							entry.getEntries().get(j).setIndex(i);
-							
-						}
-					}
+			List<Integer> savedIds = parseSavedIds(sId);
+			if (savedIds.isEmpty()) {
+				return;
+			}
+			// Each entry whose id was saved takes its first saved position; with "3,7,5", the
+			// entry with id 7 gets index 1. Saved ids of small sorts that are gone match nothing,
+			// and small sorts added since the save follow the saved ones in their current order.
+			int unmatched = 0;
+			for (int j = 0; j < entry.getEntries().size(); j++) {
+				int position = positionOf(savedIds,
+						(ExpertSmallSort) entry.getEntries().get(j));
+				if (position < 0) {
+					position = savedIds.size() + unmatched;
+					unmatched++;
 				}
-				printIndex(entry);
-				// Sorts by those indexes with ComparatorEntry, reordering the caller's list in
-				// place.
-				Collections.sort(entry.getEntries(), new ComparatorEntry());
-				printIndex(entry);
+				entry.getEntries().get(j).setIndex(position);
 			}
+			printIndex(entry);
+			// Sorts by those indexes with ComparatorEntry, reordering the caller's list in
+			// place.
+			Collections.sort(entry.getEntries(), new ComparatorEntry());
+			printIndex(entry);
 		}
 	}
 	
@@ -126,6 +130,30 @@
 			
 			Logger.i(data.getTitle() + " id:" + data.getId() + " index:" + data.getIndex());
 		}
+	}
+
+	/**
+	 * Reads the saved small sort ids in their saved order.
+	 */
+	private List<Integer> parseSavedIds(String sId) {
+		List<Integer> savedIds = new ArrayList<Integer>();
+		for (String token : sId.split(",")) {
+			savedIds.add(Integer.parseInt(token));
+		}
+		return savedIds;
+	}
+
+	/**
+	 * Returns the first position of the small sort's id in the saved order, or -1 when its id
+	 * was not saved.
+	 */
+	private int positionOf(List<Integer> savedIds, ExpertSmallSort data) {
+		for (int i = 0; i < savedIds.size(); i++) {
+			if (savedIds.get(i).intValue() == data.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void recordTrace(Integer usualId, String viewClick, String url) {
